The check that ties the "SS" quadro to its recorded field in liquidaComponente says the same thing several times. The field code is built one way and then sometimes overwritten, the value is filled in by two mirrored conditions, and errors 1322 and 1321 come from two more mirrored conditions with nearly identical calls. A reader has to compare all of them to be sure that the present and absent cases really are opposites, and a correction to one half is easily missed in the other. Please simplify this so each rule is stated once, with field codes, inserted values and diagnostics exactly as today.

When prog_invio equals num_invio, liquidaComponente does three jobs in a row. It works out a field code, it writes "1" or "0" under that code depending on whether doc has an "SS" quadro, and it raises 1322 or 1321 if L(codice) disagrees with that presence. None of the three is hard, but the way they are written hides how simple the rule is, because each one is spelled out in two overlapping versions.

The field code comes first. Today codice starts as "B" plus primaRiga, and a following block replaces it when Costanti.ASSISTENZA holds and L(casella_integrativa) is 1. A reader who stops at the first assignment has the wrong idea of what codice may hold. These are two alternatives, not a value and a correction, so I want a small private method that returns one or the other. I call it codiceCasellaSS, a name specific enough that a clash with something inherited from the parent class is unlikely.

Next comes the write. There are two conditions, one guarded by quadro_presente and one by its negation, so at most one of them can ever fire. They differ in just two values: the L(codice) result that is left alone, 2 or 3, and the text passed to inserisciCampo, "1" or "0". Both follow directly from quadro_presente, so a single condition with those two choices carries the whole rule. The "? true : false" after doc.esisteQuadro("SS") adds nothing either, since the expression before it is already the boolean being assigned.

The diagnostics have the same shape. Error 1322 needs the quadro present and L(codice) neither 1 nor 2; error 1321 needs it absent and L(codice) equal to 1 or 2. Once "L(codice) is 1 or 2" has a name, both cases are simply that boolean differing from quadro_presente, and only the error number depends on which side is true. The severity, the "XX" prefix and the S(codice) argument are identical in both calls, so one DIA call is enough.

The one thing I must not simplify away is the moment at which L(codice) is consulted. The present code asks for it again after inserisciCampo, and the result may well have changed by then. Asking once at the top and reusing the answer would look tidier, but an empty field that has just been filled with "1" could then be judged on its old value and raise 1322 for no reason. So the new boolean is computed after the write, and I leave a comment there saying why.

Take primaRiga 12 with the assistance condition off, "SS" present and L("B12") giving 0. Today codice is "B12", the first write condition holds because 0 is not 2, and "1" is inserted; the second is blocked by quadro_presente. In the new form the accepted value is 2, 0 differs from it, and the same "1" goes to the same "B12". If L("B12") then gives 1, neither form raises anything; if it still gives 0, both raise 1322 with the field code derived from "XXB12".

Now take the same row with "SS" absent and L("B12") giving 2. Today only the second write condition holds, since 2 is not 3, and "0" is inserted. The new condition compares 2 with the accepted value 3 and inserts "0" as well. Whether that insertion really replaces an existing 2 depends on inserisciCampo, which I still have to check, but the outcome does not hinge on it here: if L("B12") still gives 2 afterwards, both forms raise 1321, and if it gives 0, both stay silent.

For the code itself I use plain concatenation in place of the StringBuilder chains. The case worth care is a null quadro_maschera: String.valueOf turns it into "null" today, and string concatenation does the same, so the resulting code is unchanged. Util.formNum(6, primaRiga) keeps its arguments and its place between the prefix and "00000001"; it probably returns a String, in which case appending and concatenating are equivalent. The comment on the quadro_maschera field speaks of codice, which no longer gets the prefix directly, so I reword it to point at the method that uses it.

I considered going further and giving the presence and absence cases a type of their own, or a table of accepted value, inserted text and error number. For two cases and three short choices that would be more to read than the conditions it replaces. I also leave the outer comparison of prog_invio with num_invio as it stands: turning it into an early return would reindent everything without removing any repetition.

A test should cross "SS" present and absent with L(codice) at 0, 1, 2 and 3, and record the arguments given to inserisciCampo and DIA. The cases to pin hardest are present with 2 and absent with 3, where neither call may happen, and those where the insertion leaves a value that disagrees with the presence of "SS" as it was, which must yield 1322 or 1321 on the correct side. One more case should cover the assistance branch, including a null quadro_maschera, to fix the exact text of the code.

@@ -25,7 +25,8 @@
     
     
     /**
-     * Prefix of codice, used only when Costanti.ASSISTENZA holds and L(casella_integrativa) is 1.
+     * Prefix of the code returned by codiceCasellaSS(), used only when Costanti.ASSISTENZA holds
+     * and L(casella_integrativa) is 1.
      */
     private String quadro_maschera;
     
@@ -52,39 +53,46 @@
     } 
     
 
+    /**
+     * Code of the field that records whether "SS" is present. It is normally "B" followed by
+     * primaRiga; for example, primaRiga 12 gives "B12". When Costanti.ASSISTENZA holds and
+     * L(casella_integrativa) is 1 it is quadro_maschera, then Util.formNum(6, primaRiga), then
+     * "00000001"; a null quadro_maschera becomes "null".
+     */
+    private String codiceCasellaSS() {
+        if (Costanti.ASSISTENZA && L(casella_integrativa) == 1)
+            return quadro_maschera + Util.formNum(6, primaRiga) + "00000001";
+        
+        return "B" + primaRiga;
+    }
+    
+
     protected void liquidaComponente() {
         
         // With prog_invio 2 and num_invio 3 nothing happens; with 3 and 3 the check runs.
         if(prog_invio == num_invio){
             
-            // For example, primaRiga 12 gives "B12".
-            String codice = new StringBuilder("B").append(primaRiga).toString();
-			if (Costanti.ASSISTENZA && L(casella_integrativa) == 1) {
-                // Built as quadro_maschera, then Util.formNum(6, primaRiga), then "00000001"; a
-                // null quadro_maschera becomes "null" through String.valueOf.
-                codice = new StringBuilder(String.valueOf(quadro_maschera)).append(Util.formNum(6, primaRiga)).append("00000001").toString();
-			}
+            String codice = codiceCasellaSS();
             
             
-            boolean quadro_presente = doc.esisteQuadro("SS") ? true : false;
+            boolean quadro_presente = doc.esisteQuadro("SS");
             
-			// The call is skipped when L(codice) is already 2.
-			if (quadro_presente && L(codice) != 2)
-				inserisciCampo(codice, "1");
-            
-			// The call is skipped when L(codice) is already 3.
-			if (!quadro_presente && L(codice) != 3)
-				inserisciCampo(codice, "0");
+            // The call is skipped when L(codice) is already 2 with "SS" present, or already 3
+            // with "SS" absent.
+            int valore_accettato = quadro_presente ? 2 : 3;
+            if (L(codice) != valore_accettato)
+                inserisciCampo(codice, quadro_presente ? "1" : "0");
             
             
-            // Error 1322 is raised when "SS" exists but L(codice) is neither 1 nor 2; the field
-            // code passed is "XX" followed by codice.
-            if ( L(codice) != 1 && L(codice) != 2 && quadro_presente )
-				DIA(Costanti.BLOCCANTE_NO_BP, "1322", restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), S(codice));
+            // Evaluated only here, because inserisciCampo may have changed L(codice).
+            boolean casella_presente = L(codice) == 1 || L(codice) == 2;
             
-			// Error 1321 is the reverse case: L(codice) is 1 or 2 while "SS" is absent.
-			if ((L(codice) == 1 || L(codice) == 2) && !quadro_presente)
-				DIA(Costanti.BLOCCANTE_NO_BP, "1321", restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), S(codice));
+            // Error 1322 is raised when "SS" exists but L(codice) is neither 1 nor 2, error 1321
+            // in the reverse case; the field code passed is "XX" followed by codice.
+            if (casella_presente != quadro_presente) {
+                String errore = quadro_presente ? "1322" : "1321";
+                DIA(Costanti.BLOCCANTE_NO_BP, errore, restituisciCodiceCampo("XX" + codice), S(codice));
+            }
         }
     }
 }
